The symbol size table stops at version 30, so the only rectangular Data Matrix symbols it knows are the six classic ones. The longer rectangles of the rectangular extension (ISO/IEC 21471), from 8 × 48 up to 26 × 64, are refused with a format exception even when they are measured correctly. Looking up any of those eighteen sizes should give its version with the right codeword layout. Existing sizes keep their version numbers and figures, and other sizes stay refused. Because these figures are typed by hand, an entry that contradicts its own symbol size should fail as soon as the table loads, not show up as misread symbols.

The table is the only source of truth for which symbol sizes exist. Its last entry is version 30, a 16 × 48 symbol, and the comment above the array says that entries 25 to 30 are the rectangular ones. The lookup compares the measured width and height with each entry and returns on an exact match, so a size without an entry has nowhere to go but the format exception. The extended rectangles are therefore refused for one reason only: nobody has listed them.

Take forDimensions(8, 48), the smallest of the missing sizes. Both sides are even, so it passes the odd-size test, the scan finds no entry with that pair, and a FormatException comes out. With the extension in the table, the same call returns version 31, with regions of 6 by 22, one block of 18 data codewords and 15 error-correction codewords, and so a totalCodewords of 33. For contrast, forDimensions(16, 48) returns version 30 with 49 + 28 = 77 codewords today and still does afterwards, because its row keeps its figures and its place.

The natural way to add the sizes is as more rows of the same shape. I could compute a layout for any rectangle that divides into regions, but the division into data and error-correction codewords is a choice made by the standard and does not follow from the size. A formula would also accept rectangles that are not symbols at all. The existing array already expresses exactly what is needed, and the constructor already derives the total from the block set.

Numbering matters. The comment promises that versionNumber equals the index plus one, so the new rows go after version 30 and take 31 to 48 in order. Sorting all rectangles by size would be prettier, but it would renumber existing versions. The matrix decoder treats versionNumber 24 as a special case, so existing numbers have to stay where they are, and none of the new ones collides with that test.

All eighteen new rows use a single block, so the one-group EcBlockSet constructor is enough and the layout classes need nothing. The decoder allocates its result array from totalCodewords and compares the number of codewords read with the same field. A wrong total would therefore make a good symbol fail, and a wrong split between data and error correction would make correction work on the wrong amounts.

That is what worries me about the change. Eighteen rows with several figures each, copied by hand, are an easy place to swap two digits, and nothing in the table would notice. The failure would show up far away, on one rare symbol size. The rows do carry redundancy, though: the symbol size and the region size together decide how many codewords fit, and the block layout states that number a second time.

The relation is simple. Each region has a border of one module on each side, so it takes w + 2 by h + 2 modules of the symbol. For version 30, 48 / (22 + 2) gives two regions along the height and 16 / (14 + 2) gives one along the width. That leaves 14 × 44 = 616 modules for codewords, which at eight modules each is 77, the same as 49 + 28. For the new version 31 it is 6 × 44 = 264 modules, or 33 codewords, which agrees with 18 + 15.

The division has to round down. Version 2 is a 12 × 12 symbol with a 10 × 10 region, which is 100 modules for 12 codewords with four modules left over. Demanding an exact multiple of eight would reject valid entries, so the comparison uses integer division and a comment says why.

I want the check to cover the other promises the code leans on as well: that versionNumber matches the index, that both sides are even, since odd sizes are refused before the scan, and that no size occurs twice, since the scan returns the first match and a duplicate would silently hide the later row. It is worth adding each of these now, while the table grows from 30 to 48 rows.

The check could live in the constructor, but there it would see only one entry and could judge neither position nor duplicates, and it would alter what the public constructor accepts. I prefer a static block right after the array that calls a private method. Static initialisers run in textual order, so the array is complete by then. A unit test alone would also find a bad row, but only if someone runs it after touching the table. The cost here is one small pass per class load, with at most 48 × 47 / 2 = 1128 size comparisons.

A failed check throws IllegalStateException, which during class initialisation reaches the first user as an ExceptionInInitializerError. That is harsh, but it can only come from a faulty table, never from a scanned image, so it must not look like the FormatException that means an unreadable symbol. The check has a limit I should be honest about: it pins the sum of data and error correction, not the split. If version 45 said 107 and 47 instead of 108 and 46, the total would still be 154 and the row would pass. The split still has to be compared with the standard's own table in review.

Orientation stays as it is. The rectangular rows put the shorter side in width, and the lookup does not swap sides, so 8 × 48 is accepted and 48 × 8 is refused. The comments should say so, since long, thin symbols make the mistake more tempting. Whether the step that measures symbols can deliver sides as long as 144 against 8 still has to be checked separately. The lookup is necessary for reading these symbols but probably not the only condition.

A test should look up each of the eighteen sizes and pin the version number, the total, and the data and error-correction counts separately, because the load-time check cannot see the split. It should also pin a few existing sizes such as 16 × 48, and confirm that 30 × 30 and 48 × 8 still throw FormatException. Merely loading the class in that test exercises the consistency check over every row, old and new.

@@ -1,8 +1,9 @@
 /*
  * Fixed table of symbol versions, each pairing a square or rectangular symbol size with its w and
- * h sizes and its error-correction block layout, plus a lookup by measured dimensions. The
- * constructor derives totalCodewords from the block set. forDimensions rejects odd sizes at once,
- * then scans VERSIONS for an exact width and height match.
+ * h sizes and its error-correction block layout, plus a lookup by measured dimensions. The table
+ * includes the rectangular extension sizes of ISO/IEC 21471 and is checked for consistency when
+ * the class loads. The constructor derives totalCodewords from the block set. forDimensions
+ * rejects odd sizes at once, then scans VERSIONS for an exact width and height match.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 public final class SymbolVersion {
   /**
-   * Entries 1 to 24 are square and 25 to 30 rectangular with width below height; versionNumber
-   * equals the array index plus one.
+   * Entries 1 to 24 are square and 25 to 48 rectangular with width below height; 31 to 48 are the
+   * rectangular extension sizes. versionNumber equals the array index plus one, so new entries
+   * belong at the end.
    */
   public static final SymbolVersion[] VERSIONS = new SymbolVersion[]{
       new SymbolVersion(1, 10, 10, 8, 8, new EcBlockSet(5, new EcBlock(1, 3))),
@@ -44,15 +46,39 @@
       new SymbolVersion(27, 12, 26, 10, 24, new EcBlockSet(14, new EcBlock(1, 16))),
       new SymbolVersion(28, 12, 36, 10, 16, new EcBlockSet(18, new EcBlock(1, 22))),
       new SymbolVersion(29, 16, 36, 14, 16, new EcBlockSet(24, new EcBlock(1, 32))),
-      new SymbolVersion(30, 16, 48, 14, 22, new EcBlockSet(28, new EcBlock(1, 49)))
+      new SymbolVersion(30, 16, 48, 14, 22, new EcBlockSet(28, new EcBlock(1, 49))),
+      // Rectangular extension, ISO/IEC 21471
+      new SymbolVersion(31, 8, 48, 6, 22, new EcBlockSet(15, new EcBlock(1, 18))),
+      new SymbolVersion(32, 8, 64, 6, 14, new EcBlockSet(18, new EcBlock(1, 24))),
+      new SymbolVersion(33, 8, 80, 6, 18, new EcBlockSet(22, new EcBlock(1, 32))),
+      new SymbolVersion(34, 8, 96, 6, 22, new EcBlockSet(28, new EcBlock(1, 38))),
+      new SymbolVersion(35, 8, 120, 6, 18, new EcBlockSet(32, new EcBlock(1, 49))),
+      new SymbolVersion(36, 8, 144, 6, 22, new EcBlockSet(36, new EcBlock(1, 63))),
+      new SymbolVersion(37, 12, 64, 10, 14, new EcBlockSet(27, new EcBlock(1, 43))),
+      new SymbolVersion(38, 12, 88, 10, 20, new EcBlockSet(36, new EcBlock(1, 64))),
+      new SymbolVersion(39, 16, 64, 14, 14, new EcBlockSet(36, new EcBlock(1, 62))),
+      new SymbolVersion(40, 20, 36, 18, 16, new EcBlockSet(28, new EcBlock(1, 44))),
+      new SymbolVersion(41, 20, 44, 18, 20, new EcBlockSet(34, new EcBlock(1, 56))),
+      new SymbolVersion(42, 20, 64, 18, 14, new EcBlockSet(42, new EcBlock(1, 84))),
+      new SymbolVersion(43, 22, 48, 20, 22, new EcBlockSet(38, new EcBlock(1, 72))),
+      new SymbolVersion(44, 24, 48, 22, 22, new EcBlockSet(41, new EcBlock(1, 80))),
+      new SymbolVersion(45, 24, 64, 22, 14, new EcBlockSet(46, new EcBlock(1, 108))),
+      new SymbolVersion(46, 26, 40, 24, 18, new EcBlockSet(38, new EcBlock(1, 70))),
+      new SymbolVersion(47, 26, 48, 24, 22, new EcBlockSet(42, new EcBlock(1, 90))),
+      new SymbolVersion(48, 26, 64, 24, 14, new EcBlockSet(50, new EcBlock(1, 118)))
   };
+
+  static {
+    checkVersions();
+  }
 
   public final int versionNumber;
   public final int width;
   public final int height;
   /**
-   * Stores the w and h arguments; for version 10, for example, these are 14 against a 32-wide
-   * symbol.
+   * Stores the w and h arguments, the size of one region without its border of one module on each
+   * side; for version 10, for example, these are 14 against a 32-wide symbol, which holds
+   * 32 / (14 + 2) = 2 regions along each side.
    */
   public final int alignmentWidth;
   public final int alignmentHeight;
@@ -87,7 +113,8 @@
       throw FormatException.getFormatInstance();
     }
 
-    // Width and height pairs are all distinct in the table, so at most one entry can match.
+    // checkVersions makes sure that width and height pairs are all distinct, so at most one entry
+    // can match. The sides are not swapped: 8 × 48 is version 31, but 48 × 8 is refused.
     for (SymbolVersion version : VERSIONS){
       if (version.width == width && version.height == height){
         return version;
@@ -95,6 +122,45 @@
     }
     // Even sizes absent from the table, such as 30 × 30, also end here.
     throw FormatException.getFormatInstance();
+  }
+
+  /**
+   * Checks every table entry against its own symbol size and against the entries before it, so
+   * that a mistyped figure stops the class from loading instead of causing misread symbols.
+   */
+  private static void checkVersions() {
+    for (int i = 0; i < VERSIONS.length; i++) {
+      SymbolVersion version = VERSIONS[i];
+      if (version.versionNumber != i + 1) {
+        throw new IllegalStateException("Version " + version + " is at index " + i);
+      }
+      if ( (version.width & 0x01) != 0 || (version.height & 0x01) != 0 ) {
+        throw new IllegalStateException("Version " + version + " has an odd size");
+      }
+      int usableWidth = usableSize(version, version.width, version.alignmentWidth);
+      int usableHeight = usableSize(version, version.height, version.alignmentHeight);
+      // A codeword takes eight modules. Rounding down is intended: version 2 has 10 × 10 = 100
+      // modules for 12 codewords and leaves four unused.
+      if (version.totalCodewords != usableWidth * usableHeight / 8) {
+        throw new IllegalStateException("Version " + version + " has a wrong codeword count");
+      }
+      for (int j = 0; j < i; j++) {
+        if (VERSIONS[j].width == version.width && VERSIONS[j].height == version.height) {
+          throw new IllegalStateException("Version " + version + " repeats a size");
+        }
+      }
+    }
+  }
+
+  /**
+   * Modules left for codewords along one side of the symbol, without the region borders.
+   */
+  private static int usableSize(SymbolVersion version, int symbolSize, int regionSize) {
+    int borderedSize = regionSize + 2;
+    if (symbolSize % borderedSize != 0) {
+      throw new IllegalStateException("Version " + version + " does not divide into regions");
+    }
+    return symbolSize / borderedSize * regionSize;
   }
 
   @Override
